The sound and music switch rule in the asset holder is written out twice. play and playMusic each repeat the full Options lookup, including the rule that an unset switch counts as on, and playMusic buries its real work under a switch check and a try block. The way a track is built from its stored path is also tangled up with how it is started. The four registries are declared in one place and created in another. I'd like the class tidied so each rule sits in one place. Playback, defaults and failure handling for callers must stay exactly as they are.

The class does two jobs. It keeps name-keyed registries of textures, fonts, sounds and music paths. It also plays sounds and one tracked music object, gated by switches stored in Options. Today the gating is spelled out in full inside play and again inside playMusic. Each calls Options.getInst().getOptionAsBool with its own key, AssetManager.OPT_PLAY_SFX or AssetManager.OPT_PLAY_MUSIC, and a literal true as the default.

That true is the whole "an unset switch counts as on" rule, which the class header promises. It lives as two separate literals. Someone changing the default for one path would have to remember the other. A reader has to compare two long expressions to be sure they agree.

The second awkwardness is in playMusic. Its useful work sits two blocks deep: inside the switch check, then inside the try. Building the Music also takes up a long three-line call chain. That chain calls GameManager.getInst() twice, once for the music manager and once for the activity, and it reads the stored path with musicFiles.get(mfName). Building the track from its registered path and starting it with the right looping flag are two steps. Right now they are fused into one expression inside the try.

The third is smaller. The four HashMap fields are declared without values and then filled one by one in the private constructor. That puts each map's type in two places. The constructor exists only to do this, apart from keeping the class a singleton. The maps are never reassigned anywhere in the class; every use goes through put and get. So they can be final and initialised where they are declared.

For the switch rule I want one private method, isSwitchOn(String option). It returns Options.getInst().getOptionAsBool(option, true), with a short comment saying that a switch never set counts as on. Then play and playMusic both ask isSwitchOn with their key. The default literal appears once, next to the comment that explains it.

I considered a public helper instead, or a pair of named methods such as isSfxOn and isMusicOn. No caller outside needs this, and a parameterised private method covers both keys without growing the public surface. The keys themselves stay public constants, because the options screens probably read and write them. Inside the class I can drop the AssetManager. prefix on the constants, since they are the class's own.

Both play methods can then use an early return instead of wrapping their bodies. The sound path becomes: return if the switch is off, look up the sound, play it if found. That keeps the existing comment about unknown names being skipped silently.

For music, I pull the construction into a private loadMusic(String mfName) declared throws IOException. It takes GameManager.getInst() once into a local and hands MusicFactory.createMusicFromAsset the music manager, the activity and the stored path. MusicFactory's asset loader already declares IOException, so the narrow throws clause is honest. It needs an import of java.io.IOException.

playMusic keeps its catch of Exception unchanged. Anything loadMusic throws, checked or not, is still printed and swallowed exactly as before. I keep the catch in playMusic rather than moving it into loadMusic, because the existing comment documents that swallowing as playMusic's contract. Hiding it in the helper would make the comment wrong.

The edge cases need care because nothing observable may change. When the stored path is missing, musicFiles.get returns null, and the old code passed that null straight into createMusicFromAsset. The new helper passes the same null in the same place, so whatever failure follows still surfaces inside playMusic's try and is printed. Another subtle point is currentMusic when construction fails. In the old code the assignment to currentMusic only happens after createMusicFromAsset returns. A throw therefore left the previous track in currentMusic, still playing and still reachable by stopMusic. With currentMusic = loadMusic(mfName), the assignment likewise happens only on a normal return, so a failure leaves currentMusic exactly as it was. The null check after construction stays as it is; it costs nothing and the comment around it still holds.

I deliberately leave alone one behaviour the existing comment spells out. playMusic overwrites currentMusic without stopping or releasing the previous track. Releasing it first might well be better, but that would change what a caller hears when two tracks are started in a row, and this task is only a reshuffle. The comment stays word for word, so it remains true. stopMusic, musicOnPause and musicOnResume also stay as they are. Their null guards and the try in stopMusic are not duplicated logic I can fold without changing what exceptions escape: pause and resume have no catch today and must not gain one.

Two examples. Suppose the "sfx" switch has never been set and a scene calls play("tap") after a sound was put under "tap". Today getOptionAsBool("sfx", true) yields true, the sound is found and played. Afterwards isSwitchOn("sfx") yields the same true, and the same sound plays. If "sfx" is stored as false, both versions return without touching the registry. Now take playMusic("theme", true) with "music" on but no path ever put under "theme". Today musicFiles.get("theme") is null, the factory call fails, the stack trace is printed, and currentMusic keeps whatever it held. Under the new lines loadMusic receives "theme", passes null on, the failure reaches the same catch, and currentMusic is likewise unchanged.

The constructor becomes empty apart from a comment. It still has to exist and stay private, because getInst is the only way the shared instance is meant to be made. With the fields final and initialised inline, every registry is ready before any put or get. That matches today, where the constructor filled them before getInst returned the instance. Callers only reach the maps through getInst, for example getFont("gui_std") from the scenes and getTextureRegion from the background and buy screens, so they see no difference.

A test around this should pin the default: with no stored "sfx" or "music" value, play reaches the sound and playMusic attempts to build a track. An explicit false must skip both. play with an unknown name must do nothing and not throw. playMusic with an unregistered name must not throw and must leave a previously started track as currentMusic, so a following stopMusic still stops it. The FONT_GUI_* and OPT_* constants keep their names and values, and every public signature is unchanged, so the callers that load fonts under those names and read them back keep compiling and behaving as now.

@@ -9,6 +9,7 @@
 
 import com.bravanor.andengine.util.Options;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.andengine.audio.music.Music;
@@ -27,10 +28,10 @@
 
 	private static AssetManager inst;
 
-	private HashMap<String, ITextureRegion> textureRegions;
-	private HashMap<String, Font> fonts;
-	private HashMap<String, Sound> sounds;
-	private HashMap<String, String> musicFiles;
+	private final HashMap<String, ITextureRegion> textureRegions = new HashMap<String, ITextureRegion>();
+	private final HashMap<String, Font> fonts = new HashMap<String, Font>();
+	private final HashMap<String, Sound> sounds = new HashMap<String, Sound>();
+	private final HashMap<String, String> musicFiles = new HashMap<String, String>();
 
 	private Music currentMusic;
 
@@ -41,10 +42,15 @@
 	}
 
 	private AssetManager() {
-		textureRegions = new HashMap<String, ITextureRegion>();
-		fonts = new HashMap<String, Font>();
-		sounds = new HashMap<String, Sound>();
-		musicFiles = new HashMap<String, String>();
+		// Only getInst builds the shared instance; the maps are filled through the put methods.
+	}
+
+	/**
+	 * Reads an on/off switch from Options; a switch that was never set counts as on, so sounds
+	 * and music play by default.
+	 */
+	private boolean isSwitchOn(String option) {
+		return Options.getInst().getOptionAsBool(option, true);
 	}
 
 	/**
@@ -80,32 +86,39 @@
 	}
 
 	public void play(String sndName) {
-		if (Options.getInst().getOptionAsBool(AssetManager.OPT_PLAY_SFX, true)) {
-			Sound sound = getSound(sndName);
-			// An unknown sound name is skipped silently instead of throwing.
-			if (sound != null)
-				sound.play();
+		if (!isSwitchOn(OPT_PLAY_SFX))
+			return;
+		Sound sound = getSound(sndName);
+		// An unknown sound name is skipped silently instead of throwing.
+		if (sound != null)
+			sound.play();
+	}
+
+	public void playMusic(String mfName, boolean loop) {
+		if (!isSwitchOn(OPT_PLAY_MUSIC))
+			return;
+		try {
+			// A new Music is built from the stored path on each call and overwrites
+			// currentMusic; any failure is printed and swallowed, so the caller gets no
+			// signal.
+			currentMusic = loadMusic(mfName);
+			if (currentMusic != null) {
+				currentMusic.setLooping(loop);
+				currentMusic.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
-	public void playMusic(String mfName, boolean loop) {
-		if (Options.getInst().getOptionAsBool(AssetManager.OPT_PLAY_MUSIC,
-				true)) {
-			try {
-				// A new Music is built from the stored path on each call and overwrites
-				// currentMusic; any failure is printed and swallowed, so the caller gets no
-				// signal.
-				currentMusic = MusicFactory.createMusicFromAsset(GameManager
-						.getInst().getMusicManager(), GameManager.getInst()
-						.getActivity(), musicFiles.get(mfName));
-				if (currentMusic != null) {
-					currentMusic.setLooping(loop);
-					currentMusic.play();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Builds a fresh Music from the asset path stored under mfName. An unknown name passes a null
+	 * path on, and the failure that follows reaches the caller's catch.
+	 */
+	private Music loadMusic(String mfName) throws IOException {
+		GameManager gm = GameManager.getInst();
+		return MusicFactory.createMusicFromAsset(gm.getMusicManager(),
+				gm.getActivity(), musicFiles.get(mfName));
 	}
 
 	/**
